The retrieval step of the card payment posts the same waiting message twice in a row and words its failure report separately in both failure paths, so the two can drift apart. State each once. The public entry point and the error texts must stay as they are.

`retrievePaymentIntent()` posts "Collecting method" and then calls the private `retrieveTerminalPaymentIntent()`, whose first statement posts the same text again. The private function adds nothing beyond that second post and the provider call. Further down, a success callback with a null intent and a failure callback both clear `showWaitingMessage` and then post "No Payment Intent created! Reason: ..." to `showError`. Only the reason differs, so a change to the wording or to the clearing has to be made in two places.

I fold the private function into the public one, because the name `retrievePaymentIntent` is what the finance and POS view models call. For the failures I add a small private function that takes only the reason. Having the null branch call `onFailure` instead would not work well: that callback takes a `TerminalException?`, so passing null would lose the "PaymentIntent is null" text, and it would also write a second log line. The log call in `onFailure` stays where it is, since the null branch has no such line of its own.

With a null intent, the present code posts null to `showWaitingMessage` and then "No Payment Intent created! Reason: PaymentIntent is null" to `showError`. The new code passes "PaymentIntent is null" as the reason and produces the same two posts in the same order. With an exception whose `errorMessage` is "Reader busy", both versions end in "Reason: Reader busy". The parameter has to be nullable, because a null exception gives "Reason: null" today and should keep doing so.

The one thing an observer could notice is that "Collecting method" is now posted once. Posts made back to back on the main thread probably already collapse into one delivery, so at most a repeated identical message disappears. A test should pin down that single post, and for both failure paths the cleared waiting message, the exact error text and that collection does not start.

@@ -65,11 +65,6 @@
      */
     fun retrievePaymentIntent() {
         showWaitingMessage.postValue("Collecting method")
-        retrieveTerminalPaymentIntent()
-    }
-
-    private fun retrieveTerminalPaymentIntent() {
-        showWaitingMessage.postValue("Collecting method")
         PaymentProvider.retrieveTerminalPaymentIntent(object : PaymentProvider.IPaymentEvent<PaymentIntent> {
             override fun onSuccess(data: PaymentIntent?) {
                 LogUtils.i("Payment Process: Payment Intent created: ${data?.status?.name ?: "status is null"}")
@@ -77,8 +72,7 @@
                 // A success callback with a null intent is treated as a failure: the waiting
                 // message is cleared, an error is shown and the chain stops.
                 if (data == null) {
-                    showWaitingMessage.postValue(null)
-                    showError.postValue("No Payment Intent created! Reason: ${"PaymentIntent is null"}")
+                    reportRetrievalFailure("PaymentIntent is null")
                     return
                 }
 
@@ -87,10 +81,17 @@
 
             override fun onFailure(exception: TerminalException?) {
                 LogUtils.i("Payment Process: No Payment Intent created!: ${exception?.errorMessage}")
-                showWaitingMessage.postValue(null)
-                showError.postValue("No Payment Intent created! Reason: ${exception?.errorMessage}")
+                reportRetrievalFailure(exception?.errorMessage)
             }
         })
+    }
+
+    /**
+     * Clears the waiting message and shows why no payment intent could be retrieved.
+     */
+    private fun reportRetrievalFailure(reason: String?) {
+        showWaitingMessage.postValue(null)
+        showError.postValue("No Payment Intent created! Reason: $reason")
     }
 
     private fun collectPaymentMethod(paymentIntent: PaymentIntent) {
